The delayed publish-failure error is hard to control. After a first video or audio failure, the error (510 or 511) is scheduled for five seconds later and nothing can cancel it. A later success does not clear it, so a success followed by another failure still fires the error. Leaving the room does not clear it either. The retry state also never returns to "no result yet", so a publisher that logs in again never gets the grace period back. The timer should be cancellable, cleared by success, and reset when a publisher logs in.

Today, onVideoPublishState and onAudioPublishState are two near-copies of the same logic. Each keys off its own retry state, which starts at -1 and becomes 1 after a success or 2 after a failure. While the state is still -1, a failure warns at once (601 or 602). It also removes and re-posts the matching fail runnable on mainHandler with a delay of 5 * 1000 ms. Once any result has arrived, a failure instead reports send state 3 and a warning whose text ends in " 2", with no delayed error. The runnable itself reports send state 2 and error 510 or 511, but only if the state is still 2 when it runs.

The first weakness is that a success never cancels the posted runnable. The state check inside the runnable usually hides this, but not always. Take a failure at 0 s, a success at 1 s and another failure at 2 s. The first failure warns "WARNING_PUBLISH_VIDEO_FAILED" and posts the runnable for 5 s. The success sends (1, 1) and sets the state to 1. The second failure is no longer a first result, so it sends (1, 3) and warns "WARNING_PUBLISH_VIDEO_FAILED 2", and the state becomes 2. At 5 s the stale runnable finds state 2 and fires onSendMediaState(1, 2) and error 510. That error belongs to a failure that was already recovered from. The later failure was meant to produce only a warning.

The second weakness is that nothing ever puts the retry states back to -1, and nothing outside the two handlers can remove the runnables. A room object that logs in again keeps whatever state its last publish left behind. This can happen after a reconnect, or when a publisher joins again. If that state is 1, the first failure of the new session skips the grace period and goes straight to the send-state-3 path. Nobody can stop a pending error either, so after the room is left it can still reach eventHandler up to five seconds later.

I want one shared implementation of the publish-result handling, with three properties. Any success cancels that medium's pending runnable. The five-second wait lives in a single named constant, not two literals. A public method cancels both runnables and returns both retry states to -1. The two existing handlers stay public with the same signatures and become one-line delegations. Other code calls onVideoPublishState(false) and onAudioPublishState(true) directly, so those calls keep compiling and keep their callbacks.

The shared helper takes the media type, the current state, the success flag, the runnable, the warning code and the base warning text, and returns the new state. The caller assigns the result back to videoRetryState or audioRetryState. The assignment therefore still happens after every callback has been made, which is the order the old code relied on. The send-state-3 warning is built by appending " 2" to the base text. That gives exactly "WARNING_PUBLISH_VIDEO_FAILED 2" and "WARNING_PUBLISH_AUDIO_FAILED 2", so no message text changes. The media types stay 1 for video and 2 for audio, as before.

I could instead fix the stale-error case by making the runnable compare a counter or timestamp. Cancelling it with removeCallbacks on success is simpler. The handlers already use the same call to keep at most one runnable pending. Cancelling is also what the runnable's own state check was trying to approximate. I keep that state check in the runnables as a second guard, since it costs nothing.

I also considered rebuilding the video and audio fields into a per-medium object. But videoRetryState and audioRetryState are public, and other code may read them. I keep both fields and only change who writes them.

Where should the reset run? A login success is the natural point, because a publish session starts after the join. onLoginSuccess can come from a subscriber login too, and a subscriber login must not wipe a publisher's pending failure. So I reset only inside the existing isPublisher block. That block is reached only after the switching-role and anchor-skip checks, alongside the publisher LogReporter call. The client calls onLoginSuccess(channel, stats, true) after its publisher join, so that path now starts each session clean.

I leave the switching-role branch alone. It returns before the normal path, and which handle drives it would still have to be checked. For leaving the room, I expose the reset publicly and document that callers should use it there. I don't tie it to stopLogSink, which runs only when a sink exists and has nothing to do with publishing.

Reset checks mainHandler for null before removing callbacks, the same way runOnMainThread does, because mainHandler is a public field. It removes both runnables before writing -1 to both states. Once a runnable has been removed it cannot run, so it can never see the -1 mid-reset. Even without that, the runnable's ==2 check would make it a no-op.

Now the two examples under the new code. Failure, success, failure, with the same timings as above: the success removes the runnable, so at 5 s nothing fires. The visible callbacks are warning 601, send state (1, 1), send state (1, 3) and the " 2" warning, and no error 510. Second, a publisher that logs in again with videoRetryState at 1 and then fails. Today that gives (1, 3) and the " 2" warning at once. With the change, the login sets the state back to -1, so the failure warns 601 and posts the error for 5 s later. Error 510 arrives at that point unless a success comes first.

One behaviour stays the same. A first failure with no later success still reports error 510 or 511 after the delay. Repeated first failures still collapse into one pending runnable, because the helper removes before it posts. Repeated first failures only become possible now that the state can return to -1.

The comments need matching updates. The class header says only that a delayed error is posted; it should say that a success or a reset cancels it. The retry-state field comment should say when the states go back to -1. The onVideoPublishState doc no longer holds, because a success now cancels the runnable rather than just leaving it to do nothing. The onLoginSuccess doc lists what the normal path does, so it should mention the reset for a publisher login. I leave the separate videoPublishState field and its comment alone, because this work does not touch it.

Tests should pin down five cases. Failure, then success, then failure within the window, with the looper advanced past five seconds: no onError(510) and exactly one onSendMediaState(1, 3). The same sequence for audio, with no onError(511). A single failure followed by five seconds: still onSendMediaState(1, 2) and onError(510). A failure, then resetPublishState, then five seconds: no error, and both retry states back at -1. onLoginSuccess with isPublisher true: the states are reset. onLoginSuccess with a subscriber login for a non-anchor role: a pending runnable is left alone.

@@ -3,8 +3,9 @@
  * login logic built around them. It finds the device's vendor OS once and keeps it in static
  * fields, then uses it to choose an audio device mode and compatibility flags. It parses the
  * remote media string into the shared RtcParameterSettings. It turns publish results into state
- * callbacks, with a delayed error posted on the main looper. It gates permissions, reconnects and
- * role switches, and runs the rotating log sink and its upload. Publish, permission and
+ * callbacks, with a delayed error posted on the main looper that a later success or a reset of
+ * the publish state cancels. It gates permissions, reconnects and role switches, and runs the
+ * rotating log sink and its upload. Publish, permission and
  * role-switch calls use eventHandler without a null check, so it must be set first.
  */
 package com.baidu.rtc.model.data;
@@ -147,6 +148,15 @@
     public Loggable loggable;
 
     /**
+     * How long a first publish failure waits before the fail runnable reports it as an error.
+     */
+    private static final long PUBLISH_FAIL_DELAY_MS = 5 * 1000;
+
+    /** Media types passed to onSendMediaState. */
+    private static final int MEDIA_TYPE_VIDEO = 1;
+    private static final int MEDIA_TYPE_AUDIO = 2;
+
+    /**
      * -1 means no video publish result has arrived yet, 1 the last one succeeded, 2 it failed; the
      * first result picks the delayed-error path in onVideoPublishState.
      */
@@ -159,6 +169,7 @@
     /**
      * Same -1/1/2 states as for video: videoRetryState drives onVideoPublishState and
      * videoFailRunnable, audioRetryState drives onAudioPublishState and audioFailRunnable.
+     * resetPublishState puts both back to -1, and a publisher login success calls it.
      */
     public int videoRetryState = -1;
     public int audioRetryState = -1;
@@ -514,35 +525,42 @@
     }
 
     /**
-     * The first result (state -1) takes the outer branch: a failure only warns and posts
-     * videoFailRunnable for 5 s later. If a success arrives in that window the state becomes 1 and
-     * the runnable does nothing. Later failures report send state (1, 3) and warn at once, with no
-     * delayed error.
+     * The first result (state -1) decides how a failure is reported: it only warns and posts
+     * videoFailRunnable for 5 s later. A success at any time cancels that runnable, so the error
+     * is reported only if no success follows within the window. Later failures report send state
+     * (1, 3) and warn at once, with no delayed error.
      */
     public void onVideoPublishState(boolean success) {
-        if(videoRetryState < 0) {
-            if(success) {
-                eventHandler.onSendMediaState(1, 1);
-            }else {
-                // Removing before posting keeps at most one pending failure runnable, so repeated
-                // first-branch failures restart the 5 s wait rather than stacking errors.
-                mainHandler.removeCallbacks(videoFailRunnable);
-                mainHandler.postDelayed(videoFailRunnable, 5 * 1000);
-
-                eventHandler.onWarning(601, "WARNING_PUBLISH_VIDEO_FAILED", new Bundle());
-            }
+        // Assigned after the callbacks, so a runnable posted by the helper sees 2 unless a later
+        // success cancels it before the 5 s pass.
+        videoRetryState = handlePublishState(MEDIA_TYPE_VIDEO, videoRetryState, success,
+                videoFailRunnable, 601, "WARNING_PUBLISH_VIDEO_FAILED");
+    }
+
+    /**
+     * Shared by the video and audio handlers: state is the medium's current retry state and the
+     * new one is returned. A success cancels any pending failRunnable, so a failure that follows a
+     * success only warns. A first failure (state -1) warns and schedules failRunnable; later
+     * failures report send state 3 and warn with " 2" appended to the message.
+     */
+    private int handlePublishState(int mediaType, int state, boolean success, Runnable failRunnable,
+                                   int warningCode, String warningMsg) {
+        if(success) {
+            mainHandler.removeCallbacks(failRunnable);
+            eventHandler.onSendMediaState(mediaType, 1);
+        }else if(state < 0) {
+            // Removing before posting keeps at most one pending failure runnable, so repeated
+            // first-branch failures restart the 5 s wait rather than stacking errors.
+            mainHandler.removeCallbacks(failRunnable);
+            mainHandler.postDelayed(failRunnable, PUBLISH_FAIL_DELAY_MS);
+
+            eventHandler.onWarning(warningCode, warningMsg, new Bundle());
         }else {
-            if(success) {
-                eventHandler.onSendMediaState(1, 1);
-            }else {
-                eventHandler.onSendMediaState(1, 3);
-                eventHandler.onWarning(601, "WARNING_PUBLISH_VIDEO_FAILED 2", new Bundle());
-            }
-        }
-
-        // Set after the callbacks, so a runnable posted just above sees 2 unless a later success
-        // overwrites it before the 5 s pass.
-        videoRetryState = success ? 1 : 2;
+            eventHandler.onSendMediaState(mediaType, 3);
+            eventHandler.onWarning(warningCode, warningMsg + " 2", new Bundle());
+        }
+
+        return success ? 1 : 2;
     }
 
     /**
@@ -571,24 +589,22 @@
      * error through audioFailRunnable on the first failure.
      */
     public void onAudioPublishState(boolean success) {
-        if(audioRetryState < 0) {
-            if(success) {
-                eventHandler.onSendMediaState(2, 1);
-            }else {
-                mainHandler.removeCallbacks(audioFailRunnable);
-                mainHandler.postDelayed(audioFailRunnable, 5*1000);
-
-                eventHandler.onWarning(602, "WARNING_PUBLISH_AUDIO_FAILED", new Bundle());
-            }
-        }else {
-            if(success) {
-                eventHandler.onSendMediaState(2, 1);
-            }else {
-                eventHandler.onSendMediaState(2, 3);
-                eventHandler.onWarning(602, "WARNING_PUBLISH_AUDIO_FAILED 2", new Bundle());
-            }
-        }
-        audioRetryState = success ? 1 : 2;
+        audioRetryState = handlePublishState(MEDIA_TYPE_AUDIO, audioRetryState, success,
+                audioFailRunnable, 602, "WARNING_PUBLISH_AUDIO_FAILED");
+    }
+
+    /**
+     * Cancels any pending delayed publish error and returns both media to "no result yet", so the
+     * next failure of each gets the 5 s grace period again. A publisher login success calls it;
+     * call it as well when the room is left, so no error 510 or 511 reaches the handler afterwards.
+     */
+    public void resetPublishState() {
+        if(mainHandler != null) {
+            mainHandler.removeCallbacks(videoFailRunnable);
+            mainHandler.removeCallbacks(audioFailRunnable);
+        }
+        videoRetryState = -1;
+        audioRetryState = -1;
     }
 
     /**
@@ -668,7 +684,7 @@
      * The steps run in a fixed order. A pending role switch is ended and reported on the main
      * thread, with no stats. An anchor login (role 1) from a non-publisher is then ignored. Only
      * after both checks is loginPending cleared, the enter event reported, connection state 3
-     * sent, and the login time stored.
+     * sent, the publish state reset for a publisher login, and the login time stored.
      */
     public void onLoginSuccess(SChannelData.ChannelConfig sChannelData, SDKStatistics sdkStats, boolean isPublisher) {
         if(eventHandler == null) {
@@ -701,6 +717,8 @@
         eventHandler.onConnectionStateChanged(3, 0);
 
         if(isPublisher) {
+            // A new publish session starts here, so earlier results and pending errors are dropped.
+            resetPublishState();
             LogReporter.report(LogEvent.RTC_CALLBACK_LOGIN_OK,
                     new Object[]{"onPublisherJoined", sChannelData.userId, sdkStats.publisherJoinInfo});
         } else {
